The settings tests spell out every wait as a long condition that looks the same view up twice, once to see that it exists and once to ask about it, and they repeat the same lookup around each tap. Some waits leave out the existence check, so a page that is slow to appear could break the condition instead of being waited for. Please make these waits and taps short and uniform, so each step reads as the screen action it stands for, and a view that is absent always counts as not ready. Every existing check should stay.

The tests wait for a view and then tap it, over and over, and each wait is written out in full. The one in the setup asks whether `settings.findViewById(R.id.layClearCache)` is not null and then runs the same lookup again to ask `hasOnClickListeners()`. The same shape comes back for `layAppUpgrade` and `layMyPost`, and with `isShown()` as the question for `btnVerify` and `switchWeibo`. That makes five conditions whose only real content is one id and one question, buried in a line that names the id twice.

Naming the id twice is more than noise. If someone copies such a line for a new row and changes only one of the two ids, it still compiles. The test then checks that one view exists and asks a different one whether it is ready. A single mention of the id per wait removes that mistake, and it lets a reader see at once which view the step depends on.

The second problem is that the waits do not agree with each other. Those for `layPrivacySet`, `layBind` and the re-enabled `btnVerify` call `isShown()` or `isEnabled()` directly on the lookup, with no null check. They rely on the view already being in the activity when the first poll runs. That probably holds today, but the header comment says that each step waits for the next view to exist, and these three lines do not do that on their own.

Take `layBind` as an example. If the activity has no such view at the first poll, the present condition calls `isShown()` on null and throws a NullPointerException from inside the wait. Whether `await` swallows that or lets it end the test still has to be checked, but either way the condition does not say "not ready yet". With the new wait, the same poll finds null, yields false, and the next poll looks again. Once the view exists and is shown, both forms yield true.

For a guarded wait the result does not move at all. Suppose `layAppUpgrade` exists but has no click listener yet: the present line does two lookups and yields false, and the new one does a single lookup and yields false. Once the listener is set, the present line does two lookups and yields true, and the new one yields true from one. So for the five guarded waits I am changing only how the question is written.

I want one method that takes the id and the question, rather than one method per question. The file asks three things of a view it waits for: whether it has a click listener, whether it is shown and whether it is enabled. Separate methods would repeat the lookup and the null check three times, which is the repetition I am trying to remove. With a `Predicate<View>` the call reads as `awaitView(R.id.layBind, View::isShown)`, and the question stays visible at the call. `Predicate` is in the standard library, so this costs two imports, that one and `View`.

The lookup has to stay inside the polled condition. It would be tempting to find the view once and then poll that object, but a sub-page may bring its views in after the wait begins, so an early lookup could hold null for good. I keep `settings.findViewById(id)` in the lambda so each poll sees the current state of the activity, and I say so in the method's comment, because a later tidy-up could easily hoist it out.

Taps get the same treatment with a much smaller method, `tap`, which passes the looked-up view to the existing `click`. I considered folding the wait into the tap, so that a tap always waits for a listener first. I decide against it because several taps here follow directly on an earlier step with no wait, such as the one on `layAppAbout`, and a hidden wait would blur which steps really depend on a page appearing. The waits stay explicit and the taps stay immediate.

Some direct calls remain on purpose. The Weibo switch is held in a local variable because the test asks it later whether it is still checked, so `click(weibo)` is already as plain as it can be, and the wait on `!weibo.isChecked()` concerns that held object rather than a fresh lookup. The lines that put text into the password and captcha fields need a `TextView`, not just any view, so they are a different matter and I leave them alone.

Checked exceptions need a little care. The setup method declares `throws Exception`, and `await` may well need that, so `awaitView` declares it too. `tap` does not, because `confirm` already calls `click` without declaring anything. The id parameter is never reassigned, so the lambda can capture it, and the method reads the `settings` field, so both new methods are instance methods, unlike the static `confirm`.

The header comment has to follow. It speaks of "the two helpers" for the dialogs, which would be misleading once there are four helpers and two of them deal with ordinary views. I reword that sentence to say that small helpers await and tap views by id and drive the dialog lists and buttons. The remarks beside the individual steps explain why a wait is there, and they remain true, so they keep their wording.

Since these are tests themselves, what has to be pinned down is that nothing gets weaker. Every wait keeps its view and its question, every tap keeps its target and its order, and the assertions next to them, such as the one that the cached file is gone or that no captcha exists for "12345", are untouched. The only behaviour that differs is the absent view in the three unguarded waits. A view that never appears still never satisfies the condition, so such a step cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen reached from the mine page's settings row, with a freshly
- * signed-in user for each test. The tests tap real views and drive MaterialDialog lists and
- * buttons through the two helpers. They then check the outcome in AccountManager, on disk, or in
+ * signed-in user for each test. Small helpers await and tap real views by id and drive the
+ * MaterialDialog lists and buttons. The tests check the outcome in AccountManager, on disk, or in
  * the server's user record `me`. Sub-pages such as about, privacy and account open inside the same
  * activity, so each step waits for the next view to exist and have its listener before tapping it.
  */
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import server.AccountEndpoints;
 
@@ -56,7 +58,7 @@
         settings = kit.next(mine);
         // The clear-cache row gets its click listener only once the screen is built, so waiting
         // for it keeps the first tap from doing nothing.
-        await(() -> settings.findViewById(R.id.layClearCache) != null && settings.findViewById(R.id.layClearCache).hasOnClickListeners());
+        awaitView(R.id.layClearCache, View::hasOnClickListeners);
     }
 
     @After
@@ -87,6 +89,26 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Waits until the view `id` exists in the settings activity and satisfies `ready`. The lookup
+     * is repeated on every poll, because a sub-page may bring its views in after the wait begins;
+     * a view that is not there yet counts as not ready.
+     */
+    private void awaitView(int id, Predicate<View> ready) throws Exception {
+        await(() -> {
+            View view = settings.findViewById(id);
+            return view != null && ready.test(view);
+        });
+    }
+
+    /**
+     * Taps the view `id` of the settings activity at once, without waiting; a view that a sub-page
+     * brings in needs awaitView first.
+     */
+    private void tap(int id) {
+        click(settings.findViewById(id));
+    }
+
     @Test
     public void pushSwitchPrivacyCacheAndAbout() throws Exception {
         CompoundButton push = (CompoundButton) settings.findViewById(R.id.switchPush);
@@ -103,67 +125,67 @@
         File cached = new File(AppRuntime.getStoragePaths().cacheDir, "old.tmp");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
-        click(settings.findViewById(R.id.layClearCache));
+        tap(R.id.layClearCache);
         confirm();
         assertFalse(cached.exists());
 
-        click(settings.findViewById(R.id.layAppAbout));
+        tap(R.id.layAppAbout);
         // The about page replaces the list in place, so the upgrade row must exist and have its
         // listener before the tap that should raise the expected toast.
-        await(() -> settings.findViewById(R.id.layAppUpgrade) != null && settings.findViewById(R.id.layAppUpgrade).hasOnClickListeners());
-        click(settings.findViewById(R.id.layAppUpgrade));
+        awaitView(R.id.layAppUpgrade, View::hasOnClickListeners);
+        tap(R.id.layAppUpgrade);
         MineKit.awaitToast("当前已是最新版本");
 
         // Back leaves the about page and returns to the settings list, whose privacy row must be
         // visible again.
         settings.onBackPressed();
-        await(() -> settings.findViewById(R.id.layPrivacySet).isShown());
-        click(settings.findViewById(R.id.layPrivacySet));
-        await(() -> settings.findViewById(R.id.layMyPost) != null && settings.findViewById(R.id.layMyPost).hasOnClickListeners());
-        click(settings.findViewById(R.id.layMyPost));
+        awaitView(R.id.layPrivacySet, View::isShown);
+        tap(R.id.layPrivacySet);
+        awaitView(R.id.layMyPost, View::hasOnClickListeners);
+        tap(R.id.layMyPost);
         // Choosing index 1 for posts stores -1 in public_post, while index 0 for groups below
         // stores 1 in public_group.
         choose(1);
         await(() -> me.getIntValue("public_post") == -1);
-        click(settings.findViewById(R.id.layMyGroup));
+        tap(R.id.layMyGroup);
         choose(0);
         await(() -> me.getIntValue("public_group") == 1);
     }
 
     @Test
     public void theAccountPageVerifiesThePasswordThenBindsANewMobile() throws Exception {
-        click(settings.findViewById(R.id.layAccountSet));
+        tap(R.id.layAccountSet);
         // The account page must show the mobile number from the server record before any change is
         // made.
         awaitText(settings, "当前手机号登录");
         awaitText(settings, "手机号:" + me.getString("mobile"));
-        click(settings.findViewById(R.id.layAccountMobile));
-        await(() -> settings.findViewById(R.id.btnVerify) != null && settings.findViewById(R.id.btnVerify).isShown());
+        tap(R.id.layAccountMobile);
+        awaitView(R.id.btnVerify, View::isShown);
         // a wrong password can be corrected and tried again
         ((TextView) settings.findViewById(R.id.etVerifyPasswd)).setText("wrong66");
-        click(settings.findViewById(R.id.btnVerify));
+        tap(R.id.btnVerify);
         // After the failed check the verify button is enabled again, which signals that the field
         // can be corrected and the check retried.
-        await(() -> settings.findViewById(R.id.btnVerify).isEnabled());
+        awaitView(R.id.btnVerify, View::isEnabled);
         ((TextView) settings.findViewById(R.id.etVerifyPasswd)).setText("secret66");
-        click(settings.findViewById(R.id.btnVerify));
-        await(() -> settings.findViewById(R.id.layBind).isShown());
+        tap(R.id.btnVerify);
+        awaitView(R.id.layBind, View::isShown);
         TextView phone = (TextView) settings.findViewById(R.id.etPhoneNum);
         // A five-digit number must not get a captcha: after a short idle the server holds none for
         // it.
         phone.setText("12345");
-        click(settings.findViewById(R.id.btnGetCaptcha));
+        tap(R.id.btnGetCaptcha);
         MineKit.idle(500);
         assertNull(AccountEndpoints.sentCaptcha(server(), "12345", 1));
         // Builds an 11-digit number from a fixed three-digit prefix and eight zero-padded digits
         // of nanoTime, so 5 becomes 00000005 and each run binds a number unlikely to be taken.
         String mobile = "134" + String.format("%08d", System.nanoTime() % 100000000L);
         phone.setText(mobile);
-        click(settings.findViewById(R.id.btnGetCaptcha));
+        tap(R.id.btnGetCaptcha);
         await(() -> AccountEndpoints.sentCaptcha(server(), mobile, 1) != null);
         // the password check signed in anew; the bind goes on with the session the app holds
         ((TextView) settings.findViewById(R.id.etCaptcha)).setText(AccountEndpoints.sentCaptcha(server(), mobile, 1));
-        click(settings.findViewById(R.id.btnBind));
+        tap(R.id.btnBind);
         // Success must show in three places: the cached user's mobile, a login that stays valid,
         // and the server record.
         await(() -> mobile.equals(AccountManager.getInstance().getUser().mobile));
@@ -173,10 +195,10 @@
 
     @Test
     public void snsBindingThroughTheShareStandInSaysNo() throws Exception {
-        click(settings.findViewById(R.id.laySNSBinding));
+        tap(R.id.laySNSBinding);
         // The binding page opens in place, so its first switch is awaited as both present and
         // shown.
-        await(() -> settings.findViewById(R.id.switchWeibo) != null && settings.findViewById(R.id.switchWeibo).isShown());
+        awaitView(R.id.switchWeibo, View::isShown);
         CompoundButton weibo = (CompoundButton) settings.findViewById(R.id.switchWeibo);
         click(weibo);
         // The switch must end up unchecked and its label must stay empty, so no binding is shown.
@@ -186,7 +208,7 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        click(settings.findViewById(R.id.btnChangeAccount));
+        tap(R.id.btnChangeAccount);
         confirm();
         // Logout must clear the logged-in flag and set the session id to the empty string, not
         // null.
